The bill rules tests only check the selection tip when exactly one bill is ticked. Nothing checks that two ticked bills are counted together and their amounts added. The pay actions are only shown to refuse on a freshly opened list, not after a selection has been ticked and then emptied again. The failed-payment test checks that the bill keeps its 待支付 label, but not that it can still be ticked for payment. These are the rules the bill screens rest on, so each should be pinned down, using only amounts the tests can see.

The tip test ticks rows 0, 1 and 0 again, so only 9002 is left ticked. It then compares the tip with the literal "您已选中1个账单,总金额为20,000.25元". That is the only tip text the file ever checks. The screen's real job is to add up several ticked bills, and no line exercises that. A tip that always showed the last ticked bill would pass today. So would one that counted wrongly above one, or one that dropped all but the first amount.

The obvious fix is a second literal for rows 0 and 1 together, but that needs row 0's unpaid amount. Nothing in the file states it. Writing in a guessed figure would make the test rest on a value I cannot back up. Instead I tick row 0 alone first and read its total from the tip. Then I tick row 1 and require two things: the tip starts with "您已选中2个账单,", and its total equals the first total plus 20000.25. The 20,000.25 for 9002 is the one amount the file already asserts, so the check builds only on known values. Unticking row 0 afterwards must bring back exactly the existing one-bill literal. That also checks subtraction from a two-bill selection.

Reading the total needs a small helper. It takes the text between "总金额为" and the last "元", strips the thousands commas and builds a BigDecimal. For the known tip "您已选中1个账单,总金额为20,000.25元" this gives the substring "20,000.25" and then the value 20000.25. Suppose row 0 shows some total T with two decimals. The current lines never check anything for rows 0 and 1 together. The new lines require the two-bill tip to read T + 20000.25, with the same two-decimal scale, so BigDecimal's equals compares cleanly. I use BigDecimal rather than double so that a cent-level error cannot hide behind a rounding tolerance. That needs the java.math import and assertTrue, since the prefix checks are startsWith tests. I pass the full tip as the assertTrue message so a failure shows what the screen said.

The tip test also has a smaller gap. It proves that emptying the selection hides ll_tip_selected and bottom_buttons, but never that a non-empty selection shows them. A tip with the right text inside a hidden view would pass. So after the one-bill literal I assert both views are VISIBLE. I deliberately do not assert anything about a freshly opened list. The refusal test taps 同意支付 on a list nobody has touched, which suggests the buttons may be shown there even with no selection. I have no line that tells me the fresh state, so I leave it alone. I also switch that existing literal comparison to the new tipText helper. It reads the same view the same way, so the check is unchanged.

The refusal test covers only a list that has never been ticked. The more interesting case is a selection that was made and then emptied. If the activity keeps a stale id list, or only clears its count, the pay actions could still act on 9002 after it was unticked. I add a test that ticks row 1 twice and then expects the same refusals as the fresh-list case.

Both refusal tests need the same sequence of steps, so I move the existing body into a private assertBothPayActionsRefused helper and have both tests call it. The steps stay exactly as they are: clear the application's started queue, tap 同意支付, expect "请选择同意支付的账单", settle, and require that no lv_menu exists. Then tap 我已支付, expect "请选择我已支付的账单", and require that the list started no activity. The existing test keeps its name and becomes a one-line call, so its checks are neither dropped nor loosened.

One point still has to be checked. After the selection is emptied, bottom_buttons is GONE, and the new test taps those buttons anyway through BillJobsTest.withText and AppDriver.tap. The fresh-list test already taps them in whatever state the list opens with. AppDriver.tap probably performs the click without looking at visibility, as Robolectric clicks usually do. If it did refuse hidden views, the new test would fail loudly rather than pass by accident, which is acceptable for a guard test. The case also matters because the hidden buttons are still wired, so the guard inside the click handler is the real protection.

The receipt test ends by reopening the list and checking that row 0's tv_status_label still reads 待支付. A refused payment should leave the bill fully payable, not just labelled as unpaid. A screen could keep the label but still lock the row, the way rows 2 and 3 hide their checkbox areas. So I hold on to the reopened row 0 view and also assert that its ll_iv_checkbox is VISIBLE. Row 0 is tickable in the tip test, where ticking it twice cancels out, so VISIBLE is its normal state. I update the comment above it to say both things, since it would otherwise describe only half the check.

The file header and the class Javadoc describe what the file covers. They mention only the tip's sum, an empty selection in general, and the refused payment without a receipt. I reword them to mention the two-bill sum, the emptied selection and the still-tickable bill, so they stay true.

Nothing outside the test file is touched. The list tests still log in through goodsBills and open the list with BillListActivity.newIntent for 305, and every expected text they already assert stays character for character the same. The new helpers are private and static and sit beside goodsBills. They call only what the file already calls: findViewById with R ids, BillJobsTest.tick and withText, AppDriver.tap, toastText and settle, and the Robolectric shadows. The only new library pieces are BigDecimal and assertTrue.

What the new cases pin down, then, is this. Two ticked payable bills give a count of 2 and the exact sum of their unpaid amounts, and unticking one drops back to the other's amount. A non-empty selection shows the tip and the buttons. Both pay actions refuse after a selection is emptied, just as on a fresh list. A payment refused for lack of a receipt leaves the bill both labelled 待支付 and still tickable.

@@ -1,13 +1,15 @@
 /*
  * Checks the guard rules of the bill screens with BillJobsTest's helpers. It covers how the
- * selection tip adds up the ticked payable bills, that the pay actions refuse an empty selection,
- * and that a payment without a receipt picture is refused and changes no bill.
+ * selection tip counts and adds up one or two ticked payable bills, that the pay actions refuse an
+ * empty selection both on a fresh list and after a selection has been emptied, and that a payment
+ * without a receipt picture is refused and leaves the bill unpaid and still tickable.
  */
 package com.pelrovia.supplier.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.pelrovia.supplier.activity.bill.BillPayActivity;
 import com.pelrovia.supplier.activity.bill.BillReceiptUploadActivity;
 
+import java.math.BigDecimal;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the bill jobs rest on: the selection tip's sum, acting only on a selection, paying only with a receipt. */
+/** The rules the bill jobs rest on: the selection tip's count and sum, acting only on a selection, paying only with a receipt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BillRulesTest {
@@ -49,7 +53,10 @@
         BillJobsTest.tick(list, 0);
         BillJobsTest.tick(list, 1);
         BillJobsTest.tick(list, 0);
-        assertEquals("您已选中1个账单,总金额为20,000.25元", ((TextView) list.findViewById(R.id.tv_bill_tip)).getText().toString());
+        assertEquals("您已选中1个账单,总金额为20,000.25元", tipText(list));
+        // A non-empty selection shows the tip and the bottom buttons.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_tip_selected).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_buttons).getVisibility());
         // Unticking the last one empties the selection, which hides both the tip and the bottom
         // buttons.
         BillJobsTest.tick(list, 1);
@@ -59,18 +66,36 @@
 
     @Test
     public void acceptPayAndConfirmPayAreRefusedWithoutASelection() {
+        assertBothPayActionsRefused(goodsBills());
+    }
+
+    @Test
+    public void acceptPayAndConfirmPayAreRefusedAfterTheSelectionIsEmptied() {
         BillListActivity list = goodsBills();
-        // Clears the started queue so the last assertion sees only what the 我已支付 tap might start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Ticking 9002 and unticking it again must leave nothing for the pay actions to act on.
+        BillJobsTest.tick(list, 1);
+        BillJobsTest.tick(list, 1);
+        assertBothPayActionsRefused(list);
+    }
 
-        AppDriver.tap(BillJobsTest.withText(list, "同意支付"));
-        assertEquals("请选择同意支付的账单", AppDriver.toastText());
-        AppDriver.settle();
-        // No lv_menu in the window means the finance member menu never opened.
-        assertNull(list.findViewById(R.id.lv_menu));
-        AppDriver.tap(BillJobsTest.withText(list, "我已支付"));
-        assertEquals("请选择我已支付的账单", AppDriver.toastText());
-        assertNull(shadowOf(list).getNextStartedActivity());
+    @Test
+    public void theTipCountsAndAddsUpTwoTickedBills() {
+        BillListActivity list = goodsBills();
+        // Row 0 alone gives its own unpaid amount, which the two-bill total must build on.
+        BillJobsTest.tick(list, 0);
+        String single = tipText(list);
+        assertTrue(single, single.startsWith("您已选中1个账单,"));
+        BigDecimal first = tipTotal(list);
+
+        // Adding 9002 counts two bills and adds its 20,000.25 to the total.
+        BillJobsTest.tick(list, 1);
+        String both = tipText(list);
+        assertTrue(both, both.startsWith("您已选中2个账单,"));
+        assertEquals(first.add(new BigDecimal("20000.25")), tipTotal(list));
+
+        // Unticking row 0 drops back to 9002 alone.
+        BillJobsTest.tick(list, 0);
+        assertEquals("您已选中1个账单,总金额为20,000.25元", tipText(list));
     }
 
     @Test
@@ -90,9 +115,35 @@
         assertEquals("请上传银行回单照片", AppDriver.toastText());
         assertFalse(upload.isFinishing());
 
-        // The bill's status in a reopened list is still 待支付.
-        assertEquals("待支付", ((TextView) ((ListView) goodsBills().findViewById(R.id.bill_list)).getChildAt(0)
-                .findViewById(R.id.tv_status_label)).getText().toString());
+        // The bill's status in a reopened list is still 待支付, and it can still be ticked for payment.
+        View reopened = ((ListView) goodsBills().findViewById(R.id.bill_list)).getChildAt(0);
+        assertEquals("待支付", ((TextView) reopened.findViewById(R.id.tv_status_label)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_iv_checkbox).getVisibility());
+    }
+
+    private static void assertBothPayActionsRefused(BillListActivity list) {
+        // Clears the started queue so the last assertion sees only what the 我已支付 tap might start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        AppDriver.tap(BillJobsTest.withText(list, "同意支付"));
+        assertEquals("请选择同意支付的账单", AppDriver.toastText());
+        AppDriver.settle();
+        // No lv_menu in the window means the finance member menu never opened.
+        assertNull(list.findViewById(R.id.lv_menu));
+        AppDriver.tap(BillJobsTest.withText(list, "我已支付"));
+        assertEquals("请选择我已支付的账单", AppDriver.toastText());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static String tipText(BillListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_bill_tip)).getText().toString();
+    }
+
+    /** Reads the total out of the tip without its thousands separators, so 20,000.25 gives 20000.25. */
+    private static BigDecimal tipTotal(BillListActivity list) {
+        String tip = tipText(list);
+        String amount = tip.substring(tip.indexOf("总金额为") + "总金额为".length(), tip.lastIndexOf('元'));
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     private static BillListActivity goodsBills() {
